The view refuses every add, even for an entry or key it already holds. Under the Set contract such an add is a harmless no-op that should report false. Calls like addAll with elements already present should succeed, and genuinely new elements should still be refused.

Today `add` throws in both branches, whatever it is given. For the entry view it casts to Map.Entry first and then throws. For the key view it throws at once. The Set contract says add returns false when the set already contains the element and is left unchanged. Refusing that case makes the view stricter than it needs to be. Any caller that adds or merges elements the view already holds gets an exception, even though the call would change nothing. The class comment spells out the current behaviour, so it has to change as well.

The fix leans on membership checks the view already trusts. For kind 0 I keep the cast, so a non-entry still fails with a ClassCastException as it does now. I then ask `contains(entry)`. That method already handles the tricky case where a key maps to null, using `builder.get` plus `containsKey`. For the key view I ask `this.map.containsKey(obj)`, which is exactly what `contains` does for that kind. A match returns false. Anything else still throws UnsupportedOperationException. I do not try to make new entries insertable: the view has no insertion path through the builder today, and that would be a much larger change.

Examples, with a builder holding a=1. In the entry view, adding the entry (a, 1) throws today and returns false under the new lines. Adding (a, 2) throws both today and after, because contains compares the stored value 1 with 2. In the key view, adding "a" returns false and adding "b" still throws. A null element in the entry view casts fine, fails the instanceof check inside contains, and so still ends in UnsupportedOperationException. No other result, exception or text changes.

Tests should pin down four cases for each kind: adding a present element returns false and leaves the size unchanged; adding an absent element throws; an entry whose key is present but whose value differs throws; and a key mapped to null counts as present in both views.

@@ -2,7 +2,8 @@
  * Gives a live set view over a PersistentMapBuilder: kind 0 treats elements as map entries, and
  * any other kind treats them as keys. Size, clearing, lookup, iteration and removal all go
  * straight to the builder, so changes made through the view show up in the map and the reverse.
- * Adding is refused for both kinds.
+ * Adding an element the view already holds reports false and changes nothing, as the Set contract
+ * allows; adding anything else is refused for both kinds.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
 
     @Override
     public final boolean add(Object obj) {
+        // Elements the view already holds leave the set unchanged, so adding them reports false.
         // New entries or keys can't be added through the view; both kinds throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException for them.
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
+                if (contains(entry)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
             default:
+                if (this.map.containsKey(obj)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
